When speech recognition finishes without any usable text, the voice input in a navigation report still sends a blank message to the view model. A driver who paused too long then has to tap to try again, which defeats hands-free use. Let callers of NavigationReportVoiceInput allow a limited number of automatic listening restarts after a result that is empty or only whitespace. Once those are used up, the blank result is delivered as it is today. Tapping try again should restore the full allowance. Callers that do not ask for this must see no change.

The effect keyed on state reacts to MapySpeechRecognizer.State.Success, waits 500 ms and passes success.results.firstOrNull() ?: "" to viewModel.messageEntered. Nothing there asks whether the phrase holds any text. A recognition that succeeds but yields nothing is therefore handled exactly like a spoken report, and the only difference is that the message is an empty string.

That is awkward for this particular screen, because a navigation report is likely to be dictated while driving. The one way to listen again from here is onTryAgainClick, which needs a tap. The composable already has what it needs to restart by itself, since the click handler simply calls recognizer.startListening(speechConfig). What is missing is a decision, at the point of delivery, between sending the blank phrase and listening once more.

I put that decision in the same effect, after the existing delay. It already runs once per new state, and its comment states that a new state cancels a pending delay before anything is delivered. If the user does something that changes the state within those 500 ms, the automatic restart is cancelled along with the delivery, so the two cannot compete. Keeping the delay also leaves a short pause before the next attempt. A separate effect for restarts would need the same key and the same delay, and it would have to agree with this one on who acts.

The number of restarts has to be limited, otherwise a silent car would keep the recognizer going forever. It also has to be the caller's choice, because the present code deliberately sends an empty result list as an empty string, and the view model may rely on that. So I add maxBlankRetries as the last parameter with a default of 0. Existing calls still compile, and with 0 the comparison blankRetries < maxBlankRetries is false from the start, so every result goes to messageEntered as before. A negative value behaves like 0.

Take an empty results list. Today messageEntered("") is called after 500 ms. With maxBlankRetries set to 2, the first empty result raises blankRetries from 0 to 1 and restarts listening, the second raises it to 2 and restarts again, and the third fails the comparison and calls messageEntered(""). A list whose first entry is "road closed" is delivered after the same 500 ms both now and later, whatever the limit is.

Only the first phrase decides, because it is the only one that would be delivered. I use isBlank rather than isEmpty, since a phrase of spaces is just as useless as a report. When such a phrase is finally delivered it is passed on untouched, so " " still arrives as " ". I do not start looking for a later non-blank candidate in the list, because that would change what callers receive today even without the option.

The counter lives in remember, so it survives the recompositions that each state change causes. It goes back to 0 in two situations. Delivering any message ends the series, so a later recognition starts with the full allowance. Tapping try again resets it as well, because the series may have been interrupted by a state other than Success, which ends the effect without touching the counter. The click comment has to mention this. The counter needs the mutableStateOf and setValue imports beside the existing runtime ones.

One assumption still has to be checked: startListening probably moves the state away from Success. If it did not, a second result equal to the first might not restart the effect, although try again would already suffer from the same thing. Tests with a controllable recognizer should pin down that a limit of 0 delivers "" immediately after the delay, that a limit of 2 gives two restarts and then one delivery, that a real phrase after one blank result is delivered exactly once, and that a tap in the middle of a series restores both restarts.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,11 +30,21 @@
 import cz.obrirel.mapy.utils.speechrecognition.SpeechRecognitionUi
 import kotlinx.coroutines.delay
 
+/**
+ * Listens for a spoken report message and shows the progress of the recognition.
+ *
+ * @param viewModel receives the first recognized phrase.
+ * @param speechConfig used for every listening attempt, including the automatic ones.
+ * @param maxBlankRetries how many blank results in a row restart listening without a tap. Once
+ * they are used up, the next blank result is delivered like any other. With the default of 0,
+ * every result is delivered.
+ */
 @Composable
 fun NavigationReportVoiceInput(
     modifier: Modifier = Modifier,
     viewModel: INavigationReportViewModel,
-    speechConfig: SpeechRecognitionConfig
+    speechConfig: SpeechRecognitionConfig,
+    maxBlankRetries: Int = 0
 ) {
     val context = LocalContext.current
     // remember keeps a single recognizer across recompositions, so the effects keyed on it run
@@ -45,13 +57,24 @@
         recognizer.startListening(speechConfig)
     }
 
+    // Automatic restarts already used in the current series of blank results.
+    var blankRetries by remember { mutableStateOf(0) }
+
     LaunchedEffect(state) {
         // Any non-success state ends this effect, and a new state cancels a pending delay before
-        // anything is delivered.
+        // anything is delivered or listening is restarted.
         val success = state as? MapySpeechRecognizer.State.Success ?: return@LaunchedEffect
         delay(500)
-        // An empty result list is sent as an empty string.
-        viewModel.messageEntered(success.results.firstOrNull() ?: "")
+        // An empty result list counts as an empty string.
+        val message = success.results.firstOrNull() ?: ""
+        if (message.isBlank() && blankRetries < maxBlankRetries) {
+            blankRetries++
+            recognizer.startListening(speechConfig)
+            return@LaunchedEffect
+        }
+        // A delivered message ends the series, so the next one gets all its restarts again.
+        blankRetries = 0
+        viewModel.messageEntered(message)
     }
 
     DisposableEffect(recognizer) {
@@ -66,10 +89,14 @@
             .verticalScroll(state = rememberScrollState())
             .padding(16.dp),
     ) {
-        // Retrying restarts listening with the same config and skips the initial delay.
+        // Retrying restarts listening with the same config and skips the initial delay. It also
+        // makes all automatic restarts available again.
         SpeechRecognitionUi(
             state = state,
-            onTryAgainClick = { recognizer.startListening(speechConfig) }
+            onTryAgainClick = {
+                blankRetries = 0
+                recognizer.startListening(speechConfig)
+            }
         )
     }
 }
